The app can run against a release, test or dev backend, but nothing in the program can ask which environments exist, which server each one means, or which one is in use. The stored flavor is a poor answer: an unrecognised value such as "staging" is reported unchanged while requests go to production, and the host can be replaced after startup without the flavor following.

Let code such as an environment switching page list the choices, look up a choice's host, and learn the environment really in effect, including when the host matches none of them. Host selection and the reported stored flavor must stay as they are.

The environment choice lives entirely inside a static block. It reads the stored flavor, falls back to "release" when that is empty, and runs a string switch that assigns DEFAULT_HOST directly. Nothing outside the block can ask the same question again. The names "dev" and "test" exist only as case labels and "release" only as a literal, so any screen that wants to offer the environments has to retype all three and hope they keep matching.

The second gap is in what FLAVOR tells a reader. It is assigned the raw value, so it answers what was stored and not what is in use. The switch sends every value it does not recognise to the production host, which is a sensible fallback, but it means the two fields can disagree. Anyone who shows FLAVOR as the current environment then misleads the tester, and the wrong belief is the dangerous one: thinking of a sandbox while talking to production.

There is a further way for them to drift apart. DEFAULT_HOST is a public, non-final field, and YhStoreApplication assigns a host of its own to it. When that happens FLAVOR does not move, because only the static block derives one from the other. So even a stored flavor that is perfectly valid, say "test", may not describe the server that by() composes its addresses from.

That decides how the active environment has to be determined. I could record an effective flavor in the static block, next to FLAVOR, with unknown values mapped to "release". It would fix the "staging" case and still be wrong after an assignment to DEFAULT_HOST. Working backwards from the current DEFAULT_HOST each time is the only version that holds in both situations, so activeFlavor() compares that field with the host of each known flavor and returns the one that matches.

To compare, I need the flavor-to-host mapping as something callable, so the switch moves out of the static block into hostOf(), and the block simply assigns its result. I prefer this to keeping a second table beside the switch: two copies of the mapping would sooner or later differ, and then activeFlavor() would misreport the very thing it exists to report. The case labels and the fallback stay exactly as they are, so "dev" and "test" still match by exact spelling and everything else still lands on the HTTPS production host.

An overriding host may match none of the three. Returning null would push a check onto each caller, and returning "release" would be a false statement, so I give this state its own value, FLAVOR_CUSTOM, which is "custom". It must not show up among the choices, because it has no host of its own. If somebody stored "custom" anyway, hostOf() would treat it like any unknown value and use production, and activeFlavor() would then truthfully say "release".

Take a stored value of "staging". Today the switch reaches its default branch, DEFAULT_HOST is the production host and FLAVOR is "staging", and nothing says that production is in use. With the new lines hostOf("staging") takes the same default branch, so DEFAULT_HOST and FLAVOR end up with the same values as before, and activeFlavor() finds that the host equals that of "release" and returns "release". The page can now show both facts side by side.

Take next a stored "test" followed by the application assigning some unrelated host. Today FLAVOR still reads "test" while by("a", "b") is built on the assigned host. With the new lines by() gives the same address as before, FLAVOR is still "test", and activeFlavor() returns "custom". If the assigned host happens to be exactly the dev one, it returns "dev". The match is on the exact string, so a dev host written with a trailing slash counts as custom; that seems right, since by() adds its own slash and would produce a different address from it.

The null case needs a little care because hostOf() is public. Inside the static block the empty check has already replaced null, but a caller may pass whatever it read from storage, and a string switch throws on null. I let null mean release there, which agrees with how the block treats a missing value; an empty string reaches the default branch by itself. The comment in the block that explains the empty check in terms of the switch below stops being true once the switch is elsewhere. What the check still guarantees is that FLAVOR never comes out of the block null or empty, so the comment should say that.

Class initialisation order deserves a look as well, since the static block now calls a static method of its own class. hostOf() touches only string constants that the compiler folds in, so it is safe at that moment whatever the order of the fields. The list of flavors is a real object, built by a field initialiser placed above the block, and the block does not use it anyway. I hand it out as an unmodifiable list, because activeFlavor() walks the same list and a caller sorting or trimming it would alter the answer for everyone.

I leave two things alone. Saving a chosen flavor remains the job of whoever shows the page, as the block only reads the store and a later value counts only after a restart. And activeFlavor() speaks for DEFAULT_HOST at the moment of the call. RestfulMap composes several addresses into static strings, so those probably keep whichever host was current when that class loaded; whether the application's assignment always comes earlier still has to be checked, and it is a separate matter from this one.

A test should pin that hostOf() gives distinct hosts for the three listed flavors, and that "staging", an empty string and null all give the release host. It should check that activeFlavor() returns each listed flavor when DEFAULT_HOST is set to that flavor's host, and "custom" for any other value, restoring the field afterwards. It should also confirm that the list holds "release", "test" and "dev" in that order, without "custom", and refuses modification. Loading the class with a stored "staging" should leave FLAVOR as "staging", which protects the behaviour existing readers of the field get.

@@ -3,14 +3,20 @@
  * stored environment flavor, alongside the timeout, retry and transport flags and fixed web page
  * URLs. The static block runs before any static method or non-constant field is used, so by()
  * always sees a DEFAULT_HOST set by that block. A flavor stored later only takes effect after the
- * process restarts and the class loads again. The URL constants built from ACTIVITY_HOST are
- * compile-time constants, so the position of the static block does not affect them.
+ * process restarts and the class loads again. DEFAULT_HOST can be reassigned after loading, so
+ * activeFlavor() works from its current value, while FLAVOR only records the flavor read at load.
+ * The URL constants built from ACTIVITY_HOST are compile-time constants, so the position of the
+ * static block does not affect them.
  */
 package cn.dalvotix.hyd.appframe.net;
 
 import android.text.TextUtils;
 
 import cn.zenviro.android.sutils.storage.SharedStore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpConfig {
 
@@ -26,7 +32,19 @@
 
     public static final String ACTIVITY_HOST = "http://appactivity.store.example";
 
+    // 可选的环境，即本地保存的flavor取值
+    public static final String FLAVOR_RELEASE = "release";
+    public static final String FLAVOR_TEST = "test";
+    public static final String FLAVOR_DEV = "dev";
+    // DEFAULT_HOST不属于任何可选环境时activeFlavor()的返回值，本身不是可选的环境
+    public static final String FLAVOR_CUSTOM = "custom";
+
+    private static final List<String> FLAVORS = Collections.unmodifiableList(
+            Arrays.asList(FLAVOR_RELEASE, FLAVOR_TEST, FLAVOR_DEV));
+
+    // 当前使用的服务器地址，类加载后可能被重新赋值
     public static String DEFAULT_HOST;
+    // 类加载时读取的环境，未知的取值原样保留；实际使用的环境见activeFlavor()
     public static String FLAVOR;
     // 接口路径: DEFAULT_HOST + API_NAME + DEFAULT_API_VERSION + 路径, e.g. /api/v4/products
     public static final String API_NAME = "/api/";
@@ -39,32 +57,55 @@
         return DEFAULT_HOST + "/" + service + "/" + path;
     }
 
+    /**
+     * 可选的环境列表，正式环境在最前。列表不可修改，不包含FLAVOR_CUSTOM。
+     */
+    public static List<String> flavors() {
+        return FLAVORS;
+    }
+
+    /**
+     * 环境对应的服务器地址，null、空字符串和未知的环境都对应正式环境。
+     */
+    public static String hostOf(String flavor) {
+        // Only "dev" and "test" are matched exactly; "release" and any unknown value fall to the
+        // HTTPS production host.
+        switch (flavor == null ? FLAVOR_RELEASE : flavor) {
+            case FLAVOR_DEV:
+                return "http://app.dev.backend.example";
+            case FLAVOR_TEST:
+                return "http://app.beta.backend.example";
+            default:
+                return "https://app.backend.example";
+        }
+    }
+
+    /**
+     * 实际使用的环境: the flavor whose host is the current DEFAULT_HOST, or FLAVOR_CUSTOM when
+     * DEFAULT_HOST has been set to a host that belongs to none of them.
+     */
+    public static String activeFlavor() {
+        for (String flavor : FLAVORS) {
+            if (hostOf(flavor).equals(DEFAULT_HOST)) {
+                return flavor;
+            }
+        }
+        return FLAVOR_CUSTOM;
+    }
+
     // 根据本地保存的环境选择服务器地址，默认为正式环境
     static {
         // The value is read from SharedStore with the arguments "flavor" and "env";
-        // TextUtils.isEmpty also covers null, which keeps the string switch below from receiving
-        // null.
+        // TextUtils.isEmpty also covers null, so this block never leaves FLAVOR null or empty.
         String flavor = SharedStore.getInstance().getString("flavor", "env");
         if (TextUtils.isEmpty(flavor)) {
-            flavor = "release";
+            flavor = FLAVOR_RELEASE;
         }
 
-        // Only "dev" and "test" are matched exactly; "release" and any unknown value fall to the
-        // HTTPS production host.
-        switch (flavor) {
-            case "dev":
-                DEFAULT_HOST = "http://app.dev.backend.example";
-                break;
-            case "test":
-                DEFAULT_HOST = "http://app.beta.backend.example";
-                break;
-            default:
-                DEFAULT_HOST = "https://app.backend.example";
-                break;
-        }
+        DEFAULT_HOST = hostOf(flavor);
 
         // FLAVOR keeps the raw stored value, so an unknown flavor such as "staging" is reported
-        // as-is while using the production host.
+        // as-is while using the production host; activeFlavor() then returns "release".
         FLAVOR = flavor;
     }
 
